Releasing the floating ball leaves it in the wrong place and misreads taps. The snap to the nearest edge keeps the offset of the point where the finger grabbed the ball. A ball grabbed near its right side and dropped on the left ends up mostly off-screen, and the same happens at the right and bottom edges. Tapping a ball that already rests at an edge moves it again. A tap is only recognised if the finger did not shift by a single pixel, so ordinary taps often open nothing. A cancelled gesture leaves the ball stranded mid-screen, and the snap itself is an abrupt jump. The ball should come to rest fully on screen, flush against the chosen edge, with a short slide. Taps should tolerate normal finger jitter.

Today onTouchEvent does three things on release. It compares the ACTION_DOWN position with the last ACTION_MOVE position to decide whether the gesture was a tap. It runs the two-diagonal triangle test to pick an edge for the popup. Then it runs the same test again to snap. The snap works by overwriting xInScreen or yInScreen and calling updateViewPosition, which writes xInScreen - xInView and yInScreen - yInView into mParams. The comment above the snap block even says that updateViewPosition still subtracts the grab offset. That is the root of the placement bug. The grab offset is right while dragging, because it keeps the touched point under the finger, but it is meaningless once the finger is gone.

Two examples make it concrete. Take a 1000-wide, 2000-high screen measured below the status bar, and a 100-by-100 ball grabbed at xInView = 80. Release it with the finger at (100, 1000). The test gives 1000 > 200 and 1000 < 1800, so the edge is left, and xInScreen becomes 0. mParams.x becomes -80, which leaves 80 of the ball's 100 pixels off the left edge. Release the same ball at (950, 1000). The test picks the right edge and xInScreen becomes 1000, so mParams.x is 920 and the ball pokes 20 pixels past the right edge. The bottom edge does the same with yInView. For the top edge the code sets y to the status bar height minus yInView. Since mParams.y is measured from below the status bar, that probably leaves a gap that varies with where the ball was grabbed.

With the new lines the target no longer depends on the grab point. Left means mParams.x = 0. Right means screenWidth - getWidth(), which is 900 in the example above. Bottom means screenHeight - getHeight(). Top means 0, which is the first row below the status bar in the coordinate system the touch code already uses. The axis along the edge is clamped into the same range. Without that, a drag released beyond a corner could still leave the ball half off the top or bottom while it sits at the side. In the second example mParams.y stays at whatever 1000 - yInView gives, because that already lies within 0 to 1900.

The tap test is the second weakness. `xDownInScreen == xInScreen && yDownInScreen == yInScreen` treats a single recorded move of one pixel as a drag, and real fingers almost always produce a few ACTION_MOVE events during a tap. The platform answer is the scaled touch slop from ViewConfiguration. I read it once in the constructor. ACTION_MOVE compares the squared distance from the down point against the squared slop, and once the distance passes the slop an isDragging flag latches. Until then the window does not move at all, so a jittery tap leaves the ball where it was. The popup decision on release then depends only on that flag.

One consequence is deliberate. A drag that wanders off and comes back to exactly its starting pixel used to count as a tap, and now it stays a drag. When the drag starts, updateViewPosition places the window from the absolute finger position, so the ball catches up by roughly the slop distance in one step. That is the usual behaviour for slop-based dragging.

The third weakness is that ACTION_CANCEL is not handled, so if the system takes over the touch stream mid-drag the ball stays wherever it was. I add a cancel case that snaps to the nearest edge but never counts as a tap.

For the slide, I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration. Each frame interpolates mParams.x and mParams.y between the start and target and calls windowManager.updateViewLayout. Animating the view's translation is not an option here: the view fills its own window, so the window itself has to move, and that only happens through the LayoutParams. If the start already equals the target, no animator is created. This is what fixes the tap on a resting ball. After this change a ball already flush against an edge stays put when tapped, where today it shifts by the new grab offset.

An animator brings two lifecycle edge cases. A new ACTION_DOWN during a slide has to stop it, or the animation would fight the finger. The down case therefore cancels any running slide right after recording the touch coordinates. mParams then holds the last animated position, which matches where the finger caught the ball. The other case is the window being removed mid-slide. updateViewLayout on a detached view throws, so the update listener checks getWindowToken() and onDetachedFromWindow cancels the slide.

I also pull the triangle test into a single helper that returns one of four edge constants. Both copies today repeat the same four compound conditions, and the new release and cancel paths need the same answer a third time. The helper keeps the exact comparisons. Below the main diagonal (y > slope·x) and above the anti-diagonal (y < -slope·x + h) is left. Below the main diagonal only is bottom. Neither is right. Above the anti-diagonal only is top. These four cases match the four original branches one to one, including which side of each line the equality falls on. The worked example from the old comment moves into the helper's doc.

The popup choice stays mapped the same way: left edge shows showLeftPopupWindow, bottom shows showUPPopupWindow, right shows showRightPopupWindow, top shows showDownPopupWindow. The icon swap through setImgBackground and the extra sgtool_btn_home_move call both remain as they are. Screen width and height move into two small helpers built on the windowManager field. The field comes from the same context the ACTION_UP block queried, so the values do not change, and screen height still excludes the status bar.

There is one interaction with the popup placement. The popup is positioned from getLocationOnScreen at the moment of the tap, and the ball may then slide. Today the ball jumps synchronously right after the popup is shown, so the mismatch is not new. It also mostly disappears, because a tapped ball resting at an edge no longer moves.

Other parts of the file need updating to match. The header comment describes the release behaviour and the "no recorded movement" tap rule, and both become false. The comment inside ACTION_UP about one-pixel moves has to go. The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator. setParams, the public constructor's signature and the static viewWidth and viewHeight stay exactly as they are, so existing callers do not notice anything beyond the behaviour.

A test on a device or emulator should pin down four things. A drag released near each edge, grabbed off-centre, ends with mParams flush and the whole ball visible. A tap with a few pixels of movement below the slop opens the popup. A second tap on a resting ball leaves mParams unchanged. A touch that lands during a slide stops it at the caught position.

@@ -1,7 +1,9 @@
 /*
- * A draggable floating ball shown in its own window through WindowManager: moves update the
- * window's LayoutParams, and on release the ball snaps to the nearest screen edge. A release with
- * no recorded movement counts as a tap. A tap swaps the icon to its moving drawable, restores it
+ * A draggable floating ball shown in its own window through WindowManager: once the finger has
+ * travelled past the system touch slop, moves update the window's LayoutParams, and on release or
+ * cancel the ball slides flush against the nearest screen edge, wholly on screen whatever point of
+ * it was grabbed. A release that never passed the slop counts as a tap. A tap swaps the icon to
+ * its moving drawable, restores it
  * two seconds later through a worker thread and the handler, and opens SGFloatPopupWindow on the
  * side facing into the screen. setParams must receive the window's LayoutParams before touches
  * arrive, since updateViewPosition writes into them. Layouts, ids and drawables are all resolved
@@ -9,6 +11,7 @@
  */
 package com.ixderia.sgsdkproject.sguser.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +65,8 @@
         super(context);
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Distances below the platform's touch slop are treated as finger jitter, not a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getIdentifier returns 0 for a missing name, so a renamed resource fails here at runtime
         // rather than at build time.
         LayoutInflater.from(context).inflate(getResources()
@@ -127,6 +134,36 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * Edges a released ball can come to rest against, picked by the screen-diagonal test in
+     * findNearestEdge.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Distance in pixels the finger has to travel from the down position before the touch counts
+     * as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the finger passes touchSlop; until then the ball stays put and a release is a tap.
+     */
+    private boolean isDragging;
+
+    /**
+     * The running slide toward an edge, or null when the ball is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     private SGFloatPopupWindow window;
     View popupView;
@@ -180,62 +217,69 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-
+                // A new touch takes over from any slide still running, so the ball stops where the
+                // finger caught it.
+                cancelSnap();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                if (!isDragging) {
+                    float dx = xInScreen - xDownInScreen;
+                    float dy = yInScreen - yDownInScreen;
+                    // Small wobbles while tapping stay below the slop and leave the ball still.
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        isDragging = true;
+                    }
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // screenHeight leaves out the status bar to match the y values recorded above.
-                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                float screenWidth = windowManager.getDefaultDisplay().getWidth();
-                float screenHeight = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight();
-                // Only the ACTION_DOWN position and the last ACTION_MOVE position are compared;
-                // the up event's own coordinates are not read, so any recorded move, even of one
-                // pixel, makes it a drag.
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                float screenWidth = getScreenWidth();
+                float screenHeight = getScreenHeight();
+                int edge = findNearestEdge(xInScreen, yInScreen, screenWidth, screenHeight);
+                // Only a touch that never passed the slop is a tap; a drag that comes back to its
+                // starting point is still a drag.
+                if (!isDragging) {
                     setImgBackground();
 
-                    // The screen diagonals y = (h/w)x and y = h - (h/w)x split the screen into
-                    // left, bottom, right and top triangles. Example: w=1000, h=2000, tap at (100,
-                    // 1000) gives 1000 > 200 and 1000 < 1800, so it is the left triangle and the
-                    // popup opens to the right of the ball.
-                    if (yInScreen > (screenHeight / screenWidth) * xInScreen && yInScreen < ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        showLeftPopupWindow();
-                    } else if (yInScreen > (screenHeight / screenWidth) * xInScreen && yInScreen >= ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        // Bottom triangle, so the popup goes above the ball.
-                        showUPPopupWindow();
-                    } else if (yInScreen <= (screenHeight / screenWidth) * xInScreen && yInScreen >= ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        // Right triangle, so the popup goes to the left of the ball.
-                        showRightPopupWindow();
-                    } else if (yInScreen <= (screenHeight / screenWidth) * xInScreen && yInScreen < ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                        // Top triangle, so the popup drops below the ball.
-                        showDownPopupWindow();
+                    // The popup opens on the side facing into the screen: right of the ball at the
+                    // left edge, above it at the bottom, left of it at the right edge and below it
+                    // at the top.
+                    switch (edge) {
+                        case EDGE_LEFT:
+                            showLeftPopupWindow();
+                            break;
+                        case EDGE_BOTTOM:
+                            showUPPopupWindow();
+                            break;
+                        case EDGE_RIGHT:
+                            showRightPopupWindow();
+                            break;
+                        default:
+                            showDownPopupWindow();
+                            break;
                     }
                     img.setBackgroundResource(getResources()
                             .getIdentifier("sgtool_btn_home_move", "drawable", context.getPackageName()));
                 }
 
-
-                // The same triangle test picks the edge to snap to, for taps and drags alike: left
-                // sets x to 0, bottom sets y to screenHeight, right sets x to screenWidth and top
-                // sets y to the status bar height. updateViewPosition still subtracts the grab
-                // offset.
-                if (yInScreen > (screenHeight / screenWidth) * xInScreen && yInScreen < ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                    xInScreen = 0;
-                    updateViewPosition();
-                } else if (yInScreen > (screenHeight / screenWidth) * xInScreen && yInScreen >= ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                    yInScreen = screenHeight;
-                    updateViewPosition();
-                } else if (yInScreen <= (screenHeight / screenWidth) * xInScreen && yInScreen >= ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                    xInScreen = screenWidth;
-                    updateViewPosition();
-                } else if (yInScreen <= (screenHeight / screenWidth) * xInScreen && yInScreen < ( - screenHeight / screenWidth) * xInScreen + screenHeight) {
-                    yInScreen = getStatusBarHeight();
-                    updateViewPosition();
-                }
+                // Taps and drags alike come to rest flush against the edge picked above.
+                snapToEdge(edge, screenWidth, screenHeight);
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the ball still must not be left
+                // stranded mid-screen.
+                float cancelWidth = getScreenWidth();
+                float cancelHeight = getScreenHeight();
+                snapToEdge(findNearestEdge(xInScreen, yInScreen, cancelWidth, cancelHeight),
+                        cancelWidth, cancelHeight);
+                isDragging = false;
                 break;
         }
         // Always consuming the event keeps the move and up actions arriving after the down.
@@ -286,6 +330,104 @@
         sg_popup.setOrientation(LinearLayout.VERTICAL);
         // showAsDropDown places the popup below the ball, so no measuring is done here.
         window.showAsDropDown(SGFloatBallWindowView.this);
+    }
+
+    private float getScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Screen height below the status bar, matching the y values recorded in onTouchEvent.
+     */
+    private float getScreenHeight() {
+        return windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight();
+    }
+
+    /**
+     * The screen diagonals y = (h/w)x and y = h - (h/w)x split the screen into left, bottom, right
+     * and top triangles; returns the edge of the triangle holding (x, y). Example: w=1000, h=2000,
+     * a point at (100, 1000) gives 1000 > 200 and 1000 < 1800, so it is the left triangle.
+     */
+    private int findNearestEdge(float x, float y, float screenWidth, float screenHeight) {
+        float slope = screenHeight / screenWidth;
+        boolean belowMainDiagonal = y > slope * x;
+        boolean aboveAntiDiagonal = y < -slope * x + screenHeight;
+        if (belowMainDiagonal && aboveAntiDiagonal) {
+            return EDGE_LEFT;
+        } else if (belowMainDiagonal) {
+            return EDGE_BOTTOM;
+        } else if (!aboveAntiDiagonal) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_TOP;
+    }
+
+    /**
+     * Slides the window so the ball lies flush against the given edge and wholly on screen,
+     * independent of where the finger grabbed it. mParams.y is measured from below the status bar,
+     * so 0 is the top of the usable area.
+     */
+    private void snapToEdge(int edge, float screenWidth, float screenHeight) {
+        cancelSnap();
+        int maxX = Math.max(0, (int) screenWidth - getWidth());
+        int maxY = Math.max(0, (int) screenHeight - getHeight());
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        // The axis along the edge is clamped too, so a drag that ended past a corner still leaves
+        // the whole ball on screen.
+        int targetX = Math.min(Math.max(startX, 0), maxX);
+        int targetY = Math.min(Math.max(startY, 0), maxY);
+        switch (edge) {
+            case EDGE_LEFT:
+                targetX = 0;
+                break;
+            case EDGE_BOTTOM:
+                targetY = maxY;
+                break;
+            case EDGE_RIGHT:
+                targetX = maxX;
+                break;
+            default:
+                targetY = 0;
+                break;
+        }
+        if (targetX == startX && targetY == startY) {
+            // Already at rest against the edge, as after a tap on a snapped ball.
+            return;
+        }
+        final int endX = targetX;
+        final int endY = targetY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while sliding; updating a detached view would throw.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                mParams.x = startX + Math.round((endX - startX) * fraction);
+                mParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(SGFloatBallWindowView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a slide that would otherwise keep updating a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
